The config helper in the shared test base quietly returns the stub config unchanged when a text to replace is not in it. A test that means to switch on `check_vpn` or `redirect_app`, or to drop a carrier, then runs against the default config and can pass without testing anything, for example after the stub file is reformatted. An empty search text corrupts the whole document, and an odd number of arguments or a config without this app's entry fails with a bare index or null-pointer error. Each of these should fail at once, with a message that says what is wrong.

The `config` helper reads `stubs/config.json` and walks its arguments two at a time, calling `json.replace(replacements[i], replacements[i + 1])` for each pair. `String.replace` does nothing when the text is absent. So a test such as the VPN case, which passes `"\"check_vpn\": \"off\""` and expects `"\"check_vpn\": \"on\""` in its place, gets the unmodified stub if the stub ever spells that key differently, for instance without the space after the colon. The test still starts the splash screen and still gets an answer from the stub server, only not the one it is about. Whether it then fails or passes by accident depends on what the default config happens to do. A test base should not leave that to chance.

There are two smaller holes in the same helper. An empty search text is legal for `String.replace` and inserts the replacement at each end and between every character. `config("", "x")` therefore yields something that is no longer JSON, and the failure surfaces far away in the app's parsing. An odd number of arguments reaches `replacements[i + 1]` past the end. A single argument gives an `ArrayIndexOutOfBoundsException` for index 1 with length 1, which says nothing about pairs.

`useConfig` has the matching weakness on the way in. It chains `getAsJsonObject().getAsJsonArray(PACKAGE).get(0)`. If the config has no entry for `PACKAGE`, `getAsJsonArray` returns null and the call to `get` throws a `NullPointerException`. If the entry is an empty array, an index error follows. Both already fail, but neither names the cause, and the cause is almost always a replacement that went too far, such as `config(PACKAGE, "another.app")` handed to the wrong helper.

I want `config` to check before it replaces. First, the argument count must be even. Then, for each pair, the text must be non-empty and present in the JSON as it stands at that point. Each failure throws an `IllegalArgumentException` with a specific message. The presence check runs against the JSON after the earlier pairs, because that is what `replace` operates on. The message says so when the pair is not the first, so a test that chains replacements can tell whether an earlier pair removed the text. I considered checking every text against the raw stub up front. That would reject a pair that deliberately matches text an earlier pair inserted. It would also accept a text that an earlier pair removed, which is the wrong way round.

I also considered making `config` count occurrences and insist on exactly one. The malformed-list case, `config("[", "\"not a list\", \"x\": [", "]", "]")`, relies on replacing every bracket, so that would break a legitimate caller. Presence is the right bar. The `"]"` to `"]"` pair in that call is a no-op, but the text is present, so it passes the new check unchanged. The other existing calls also pass, provided their texts are in the stub as the tests assume: the `check_vpn` and `redirect_app` toggles, `carrier-1`, `PACKAGE` and the ads test's blank-id pairs. That provision is exactly what the check enforces, and it still has to be confirmed for the blank-id pairs when the tests run.

In `useConfig` I split the chain. The helper parses the object, takes the array for `PACKAGE` into a `JsonArray`, and throws an `IllegalArgumentException` naming the package when the array is missing or empty. Otherwise it deserialises element 0 into a `Datum` exactly as before. This needs imports for `JsonArray` and `JsonObject` from Gson, which the file already uses. A key that holds a non-array still gives Gson's own `ClassCastException`. That is clear enough, and no test builds such a config for `useConfig`.

Two examples. `config("\"redirect_app\": \"off\"", "\"redirect_app\": \"on\"")` against a stub containing that exact text gives the same string as before, with the flag switched on. Against a stub written `"redirect_app":"off"`, the present code returns the stub untouched. The new code throws `IllegalArgumentException` with the message that `"redirect_app": "off"` is not in the config. `config("", "x")` today returns a string with `x` at each end and between every character. With the change it throws and says that replacement 0 has an empty text.

Nothing a correct caller sees changes. `config` returns the same string for valid pairs, `useConfig` adds the same `Datum`, and `serve`, `goOffline` and `runUntil` are untouched. The comment above `config` needs to say that bad pairs now fail the test. The comment above `useConfig` should mention the missing-entry failure. A test of the helpers themselves should cover three things: an absent text throws, an empty text throws, and an odd count throws before the file is read. The `check_vpn` toggle should produce a config containing `"check_vpn": "on"`.

@@ -6,6 +6,8 @@
 import android.os.Looper;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import org.junit.Before;
@@ -39,11 +41,24 @@
         SplashScreen.nativeBannerAd = null;
     }
 
-    // stubs/config.json with each (text, replacement) pair applied
+    // stubs/config.json with each (text, replacement) pair applied in turn. A text that is empty, or not in the
+    // config as the earlier pairs left it, fails the test instead of leaving the config as it was.
     static String config(String... replacements) throws Exception {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("replacements come in (text, replacement) pairs, got "
+                    + replacements.length + " strings");
+        }
         String json = new String(Files.readAllBytes(Paths.get("stubs/config.json")), StandardCharsets.UTF_8);
         for (int i = 0; i < replacements.length; i += 2) {
-            json = json.replace(replacements[i], replacements[i + 1]);
+            String text = replacements[i];
+            if (text.isEmpty()) {
+                throw new IllegalArgumentException("replacement " + (i / 2) + " has an empty text");
+            }
+            if (!json.contains(text)) {
+                throw new IllegalArgumentException("\"" + text + "\" is not in the config"
+                        + (i > 0 ? " after the earlier replacements" : ""));
+            }
+            json = json.replace(text, replacements[i + 1]);
         }
         return json;
     }
@@ -54,10 +69,15 @@
         APIClient.BASE_URL = ConfigServer.start(file.toString());
     }
 
-    // The app's entry of a config, kept as SplashScreen keeps the server's answer
+    // The app's entry of a config, kept as SplashScreen keeps the server's answer; a config without that entry
+    // fails the test
     static void useConfig(String json) {
-        SplashScreen.app_data.add(new Gson().fromJson(
-                new JsonParser().parse(json).getAsJsonObject().getAsJsonArray(PACKAGE).get(0), Datum.class));
+        JsonObject root = new JsonParser().parse(json).getAsJsonObject();
+        JsonArray entries = root.getAsJsonArray(PACKAGE);
+        if (entries == null || entries.size() == 0) {
+            throw new IllegalArgumentException("the config has no entry for " + PACKAGE);
+        }
+        SplashScreen.app_data.add(new Gson().fromJson(entries.get(0), Datum.class));
     }
 
     static void goOffline() {
